A device without a usable SIM country gets the wrong country today. It falls back to the saved system country or to "IN", even when the phone is registered on a mobile network whose country is known. The values are also not cleaned the same way. The SIM code is upper-cased, but the debug override and the saved system country are used as stored, so "in" fails the India check. Please use the registered network's country between the SIM and the saved value. Every source should yield the same upper-case two-letter form, or count as unknown.

Today `resolveSimCountry` first reads the preference `sp_key_system_country_sim_debug`. If that string is non-empty it goes into the static field and is returned untouched. Otherwise the method asks the `TelephonyManager` for `getSimCountryIso()`, upper-cases it and maps a dotted capital I to a plain I. A null result becomes "". `getCountryCode` then checks whether that result is empty. If it is, it reads the saved `system_country` preference with a default of "IN", and a stored empty string also falls back to "IN". `isIndia`, `isMiddleEast` and `hasRestrictedSim` all compare against that result.

The first weakness is the gap between the SIM and the saved preference. `getSimCountryIso` yields an empty string when there is no SIM or no readable one. The device may still be registered on a mobile network and know its country, but that source is never consulted, and the class jumps straight to a stored value that may be stale or may just be the "IN" default. Take a phone without a SIM that is registered on an Egyptian network, with no `system_country` saved. Today `resolveSimCountry` gives "", `getCountryCode` gives "IN", `isIndia` is true and `isMiddleEast` is false. With a network step it becomes "EG": `isMiddleEast` is true, `isIndia` is false, and `hasRestrictedSim` stays true because "EG" is in `specialCountries`.

The second weakness is that the three sources are cleaned differently. Only the SIM value is upper-cased and has the dotted-I mapping. The comment says outright that the debug value is returned "as stored, without upper-casing or the dotted-I mapping". The saved `system_country` gets no treatment at all. A debug override of "in" therefore makes `resolveSimCountry` return "in", `isIndia` compares "IN" with "in" and is false, and the value is also sent as "in" in request parameters. Nothing checks the shape of any value either, so a stray "IND" or a value with whitespace is passed on as a country.

I want one private normaliser that every source goes through. It returns "" for null. Otherwise it trims the value, upper-cases it with `Locale.ROOT`, keeps the existing replacement of "İ" by "I", and accepts the result only if it is exactly two characters in 'A'..'Z'. Anything else becomes "", which the fallback chain already treats as unknown. Using `Locale.ROOT` instead of the default locale makes the dotted-I mapping a safety net rather than the main fix. Under a Turkish default locale, "in".toUpperCase() produces "İN", and the present code relies on the later replace to undo that. With the root locale the I comes out plain in the first place. The replace still helps when a stored preference already holds a dotted I.

Returning "" instead of throwing or keeping the raw value matters because the callers' contract is "never null". `getCountryCode` also promises "never empty". Mapping bad input to "" lets the existing checks handle it.

For the network step I read `getNetworkCountryIso()` through the same normaliser. On CDMA phones that value is documented as unreliable, so I skip it there by checking `getPhoneType()` against `TelephonyManager.PHONE_TYPE_CDMA` and returning "". This is a new private helper called only from `getCountryCode`. I deliberately do not fold it into `resolveSimCountry`. That method's name and the static field say "SIM", and its result is sent as `simCountry` and as a SIM-based country parameter elsewhere in the program. Mixing the network country into it would change what those fields mean. `getCountryCode` is the method that promises "a country code" with a fallback order, so the new step belongs there: SIM, then network, then saved system country, then "IN".

Both paths need a `TelephonyManager` from a possibly null context. Today that lookup sits inline in `resolveSimCountry` behind a context null check. I move it into a small private helper that returns null for a null context, and use it in the two resolvers. I leave `checkSimCard` and `getSimProvider` as they are. They currently assume a non-null context, and changing what they do with null is not part of this task.

The debug override keeps priority over the SIM, but now only if it normalises to a valid code. An override of "in" becomes "IN". An override that is not two letters is ignored and the real SIM is read. A debug setting that could report "in" and have the India check fail was surely never intended, so this makes the override behave like the SIM code it stands in for. As before, the override path returns without logging, and the static field is set to the returned value on both paths. The debug page writes that field directly, and since the field stays public and keeps its meaning, that still compiles and works.

The SIM branch keeps the guarantee that a missing context, manager or SIM code gives "" and not null. It now also treats a malformed SIM code as missing. In practice `getSimCountryIso` yields a two-letter code or an empty string, so this only matters for unexpected values. Even then, `getCountryCode` moves on to the network and the saved value instead of reporting garbage.

The saved `system_country` also goes through the normaliser. A stored "eg" becomes "EG" and now matches `middleEastCountries`. A stored malformed value falls through to "IN" just as an empty one does today. This also covers a null from the preference helper, which the present `isEmpty()` call would dereference. I am not changing the preference keys or what is written to them, so saved data and the debug page are unaffected.

Callers that only pass a context and read a string keep working. What they can notice is that `getCountryCode` may now return the network country where it used to return the saved value or "IN". The override and the saved value now arrive upper-cased, and values that are not two letters no longer come through. `resolveSimCountry` callers see the same upper-cased SIM code as before, plus the normalised override. `DEFAULT_OPEN_COUNTRIES`, `specialCountries` and `middleEastCountries` stay untouched.

Several comments have to follow the new behaviour. The class comment lists the order and needs the network step. The comment in `resolveSimCountry` about the override being "returned as stored" becomes false. The Chinese Javadoc on `getCountryCode` lists the priority as sim, saved system country, IN, and needs the network step in that order. The inline comment there must mention the network fallback and malformed saved values. `isMiddleEast` says each call re-reads the preferences and the SIM state, and now it re-reads the network state too. `hasRestrictedSim` claims to test "the SIM's country", which was already loose and is now clearly wrong, so it should name the resolved country.

Tests should pin the normaliser: null, "", "in", " eg ", "İN", "IND", "1N" and "ı" cases, checking that only two-letter results survive and that they come out upper-case. For `getCountryCode` with a mocked `TelephonyManager`, the cases are an empty SIM code with network "eg" giving "EG" on a GSM phone type, the same setup with `PHONE_TYPE_CDMA` falling through to the saved value, and a saved "in" giving "IN". An empty SIM with an empty network and nothing saved must still give "IN". A debug override of "in" must give "IN" from both `resolveSimCountry` and `getCountryCode`, and an override of "TEST" must be ignored in favour of the SIM.

The network lookup runs only when the SIM path is empty. Devices with a readable SIM therefore make no extra calls, and their result is unchanged except for the stricter shape check.

@@ -12,10 +12,12 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Resolves a country code in this order: debug override, then SIM country, then the saved system
- * country, then "IN".
+ * Resolves a country code in this order: debug override, then SIM country, then the country of
+ * the registered network, then the saved system country, then "IN". Every source goes through
+ * the same normalisation, so callers get an upper-case two-letter code.
  */
 public class SimCardUtil {
     /**
@@ -59,53 +61,64 @@
      * 获取 sim 卡国家代码
      *
      * @param context {@link Context}
-     * @return sim 卡国家代码
+     * @return sim 卡国家代码（大写两位字母，未知时为 ""）
      */
     public static String resolveSimCountry(Context context) {
-        // A non-empty debug preference wins over the SIM and is returned as stored, without
-        // upper-casing or the dotted-I mapping.
-        String simCountryCode = PreferenceUtils.getString(AppContextHolder.getContext(), "sp_key_system_country_sim_debug", "");
-        SimCardUtil.simCountryCode = simCountryCode;
-        if (!TextUtils.isEmpty(simCountryCode)) {
+        // A debug preference that holds a two-letter code wins over the SIM. It is normalised like
+        // the SIM code, so "in" becomes "IN"; any other stored value is ignored.
+        String debugCode = normalizeCountryCode(PreferenceUtils.getString(AppContextHolder.getContext(), "sp_key_system_country_sim_debug", ""));
+        if (!TextUtils.isEmpty(debugCode)) {
+            SimCardUtil.simCountryCode = debugCode;
             return SimCardUtil.simCountryCode;
         }
-        if (context != null) {
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (manager != null) {
-                if (manager.getSimCountryIso() != null) {
-                    //ISO国家代码
-                    SimCardUtil.simCountryCode = manager.getSimCountryIso().toUpperCase();
-                }
-            }
-        }
         // A missing context, manager or SIM code yields "" rather than null, so callers can call
-        // isEmpty safely.
-        if (SimCardUtil.simCountryCode == null) {
-            SimCardUtil.simCountryCode = "";
-        } else if (SimCardUtil.simCountryCode.contains("İ")) {
-            SimCardUtil.simCountryCode = SimCardUtil.simCountryCode.replace("İ", "I");
-        }
+        // isEmpty safely. A SIM code that is not two letters counts as missing.
+        TelephonyManager manager = getTelephonyManager(context);
+        //ISO国家代码
+        SimCardUtil.simCountryCode = manager == null ? "" : normalizeCountryCode(manager.getSimCountryIso());
         Logger.debug("SimUtil", "simCountryCode=" + SimCardUtil.simCountryCode);
         return SimCardUtil.simCountryCode;
     }
 
     /**
-     * 获取国家代码（顺序优先级 sim、已保存的系统国家代码、IN）
+     * 获取国家代码（顺序优先级 sim、网络、已保存的系统国家代码、IN）
      *
      * @param context {@link Context}
      * @return 国家代码
      */
     public static String getCountryCode(Context context) {
-        // An empty SIM code falls back to the saved "system_country". An empty saved value falls
-        // back to "IN", so the result is never empty.
+        // An empty SIM code falls back to the country of the registered network, then to the saved
+        // "system_country". An empty or malformed saved value falls back to "IN", so the result is
+        // never empty.
         String countryCode = resolveSimCountry(context);
         if (countryCode.isEmpty()) {
-            countryCode = PreferenceUtils.getString(AppContextHolder.getContext(), "system_country", "IN");
+            countryCode = resolveNetworkCountry(context);
+        }
+        if (countryCode.isEmpty()) {
+            countryCode = normalizeCountryCode(PreferenceUtils.getString(AppContextHolder.getContext(), "system_country", "IN"));
         }
         if (countryCode.isEmpty()) {
             countryCode = "IN";
         }
         return countryCode;
+    }
+
+    /**
+     * Reads the country of the mobile network the device is registered on. Used when the SIM
+     * reports no country, e.g. when no SIM card is in the device.
+     *
+     * @param context {@link Context}
+     * @return upper-case two-letter country code, "" when unknown
+     */
+    private static String resolveNetworkCountry(Context context) {
+        TelephonyManager manager = getTelephonyManager(context);
+        // On CDMA networks the reported country is unreliable, so it is not used there.
+        if (manager == null || manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return "";
+        }
+        String networkCountryCode = normalizeCountryCode(manager.getNetworkCountryIso());
+        Logger.debug("SimUtil", "networkCountryCode=" + networkCountryCode);
+        return networkCountryCode;
     }
 
     /**
@@ -117,15 +130,15 @@
     }
 
     /**
-     * Each call re-reads the preferences and the SIM state.
+     * Each call re-reads the preferences, the SIM state and the network state.
      */
     public static boolean isMiddleEast(Context context) {
         return middleEastCountries.contains(getCountryCode(context));
     }
 
     /**
-     * @return true when the SIM's country is one of specialCountries (the pay page then offers no
-     * detain dialog)
+     * @return true when the resolved country (SIM first, then network, then the saved system
+     * country) is one of specialCountries (the pay page then offers no detain dialog)
      */
     public static boolean hasRestrictedSim(Context context) {
         return specialCountries.contains(getCountryCode(context));
@@ -147,4 +160,34 @@
         String provider = manager == null ? null : manager.getSimOperatorName();
         return provider == null ? "" : provider;
     }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Brings a raw country code into the form used everywhere in this class: trimmed, upper-case
+     * regardless of the device locale, with a dotted capital I mapped to I.
+     *
+     * @return the two-letter code, or "" when the raw value is null or not two Latin letters
+     */
+    private static String normalizeCountryCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String code = raw.trim().toUpperCase(Locale.ROOT).replace("İ", "I");
+        if (code.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return "";
+            }
+        }
+        return code;
+    }
 }
